The class member list can only be browsed. Tapping a row always opens the roster detail screen, so a screen that needs the user to choose one member of a class cannot use this list and would have to build its own. Let a caller ask for a choice by passing a boolean "Select" extra set to true. Tapping a member should then close the list and hand back that member's id as "RosterId" and the member's row data, as JSON text, as "Member". A row that has no id must not be selectable. Callers that do not pass the extra should notice no difference.

The tap handler has a single outcome today. It takes the JSONObject behind the row, reads "id" from it with a default of "", and builds an Intent for RosterDetailActivity with that value as the "Id" extra. Nothing in the handler depends on why the list was opened, and initView takes only "Id" and "Title" from the launching intent. A screen that wants one member out of a class has no way to say so and no way to get an answer.

The data for an answer is already in hand at the moment of the tap: the row object and its roster id are both local variables in the handler. What is missing is a way to ask and a way to reply. Android already has the channel for this, an activity result, so I want a boolean extra on the way in and a result intent on the way out. A separate picker activity would repeat the same query, adapter and paging just to change what a tap does, and a subclass would still need the handler opened up. A flag read next to the other extras is the smallest thing that fits.

The extra is called "Select", in the same capitalised style as "Id" and "Title". For the reply I avoid "Id" as a key. On the way in, "Id" is the value the member query is tied to, while the reply carries the id of one member. The same key with two meanings across one round trip invites mistakes, so the reply uses "RosterId". The three names become public constants, because other screens have to spell them correctly. The existing extras stay as literals, since changing them has nothing to do with this need.

I also return the row itself, as the text of the JSONObject under "Member". A caller that has just let the user choose somebody probably wants to show who it was, and an id alone would force another request. This class only knows the "id" key for certain, so picking out particular fields here would be guesswork. Passing the whole row leaves that to the caller, and a String travels in an Intent without trouble, whereas a JSONObject is neither Parcelable nor Serializable.

Rows without an id need a decision. In browsing, such a row yields "" and the detail screen still opens, and I leave that alone. In selection, returning RESULT_OK with an empty id would look like a valid choice, so the tap does nothing and the list stays open. I test the row with isNull("id"), which covers both an absent key and a JSON null. I also check the row object for null first, because a list header or footer, if the list has one, can give a null item and the new isNull call would fail on it. An id that the server sends as an empty string still counts as present; I accept that.

Two inputs make the difference concrete. With the row {"id":"r7"}, the present handler opens RosterDetailActivity with "Id" set to "r7". With "Select" true, the new handler sets RESULT_OK with "RosterId" equal to "r7" and "Member" equal to {"id":"r7"}, then finishes. With the row {}, the present handler opens the detail screen with an empty id; in selection the tap is ignored, and without the extra the detail screen still opens as it does now.

Existing use is safe because the flag defaults to false. ClassListActivity starts this screen with an ordinary explicit intent, and as "Select" is a new name I expect it not to be set there, so its taps keep leading to the detail screen. Leaving through the back button needs no work either: it calls finish() without setting a result, and Android reports that as RESULT_CANCELED, which is what a caller should see when nobody was chosen. The comments that say a tapped row always opens the detail screen have to be qualified.

A test should pin four cases: no extra and a row with an id starts the detail screen; "Select" true and the same row finishes with RESULT_OK and both values; "Select" true and a row without an id neither finishes nor starts anything; and "Select" true followed by the back button gives RESULT_CANCELED. The first matters most, since it protects the screen's everyday use.

@@ -1,7 +1,8 @@
 /*
  * Lists the members tied to the id passed in the "Id" extra, one page at a time, and opens a
- * roster detail screen for a tapped row. initView reads the project id from CacheHelper and the
- * "Id" and "Title" extras, and builds the presenter. initList then asks that presenter for the
+ * roster detail screen for a tapped row, or hands the row back to the caller when the "Select"
+ * extra is true. initView reads the project id from CacheHelper and the "Id", "Title" and
+ * "Select" extras, and builds the presenter. initList then asks that presenter for the
  * current page, using the inherited page index, page size and callback. The search row is hidden,
  * so no filter is sent. Returning from the detail screen with RESULT_OK resets the page index and
  * reloads the list.
@@ -34,6 +35,19 @@
 import org.json.JSONObject;
 
 public class ClassMemberListActivity extends BaseListViewActivity {
+    /**
+     * Boolean extra: true makes a tapped row the result of this screen instead of opening its detail.
+     */
+    public static final String EXTRA_SELECT = "Select";
+    /**
+     * Result extra: the id of the selected member.
+     */
+    public static final String RESULT_ROSTER_ID = "RosterId";
+    /**
+     * Result extra: the selected row as JSON text.
+     */
+    public static final String RESULT_MEMBER = "Member";
+
     @BindView(R.id.common_txt_title)
     TextView mCommonTxtTitle;
     @BindView(R.id.common_btn_back)
@@ -53,6 +67,10 @@
      * null is passed on to the query.
      */
     private String mId;
+    /**
+     * Taken from the "Select" extra; false when the caller omitted it.
+     */
+    private boolean mSelectMode;
 
     @Override
     protected void initList() {
@@ -73,9 +91,17 @@
             @Override
             public void onMultiItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are JSONObject items from the adapter; a row without "id" yields "" and the
-                // detail screen still opens with that empty id.
+                // detail screen still opens with that empty id, unless a member is being selected.
                 JSONObject jsonObject = (JSONObject) parent.getItemAtPosition(position);
                 String rosterId = JSONHelper.get(jsonObject, "id", "");
+
+                if (mSelectMode) {
+                    // A member without an id is no use to the caller, so the tap is ignored.
+                    if (jsonObject != null && !jsonObject.isNull("id")) {
+                        returnMember(jsonObject, rosterId);
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent(ClassMemberListActivity.this, RosterDetailActivity.class);
                 intent.putExtra("Id", rosterId);
@@ -97,6 +123,7 @@
         mPresenter = new IotPresenter(this);
 
         mId = getIntent().getStringExtra("Id");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         mCommonTxtTitle.setText(getIntent().getStringExtra("Title"));
         mCommonBtnBack.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -106,6 +133,17 @@
         });
 
         mSearchLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the selected member to the caller and closes the list.
+     */
+    private void returnMember(JSONObject member, String rosterId) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ROSTER_ID, rosterId);
+        result.putExtra(RESULT_MEMBER, member.toString());
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
